Only the Hamming window can be applied to analysis frames today. The list of window names that front ends offer holds just "Hamming" and "Rectangle", and any other name is silently treated as a rectangular window. For spectral and LPC work it is common to compare against the Hann window, which tapers to zero at both ends, and the Blackman window, which has lower side lobes. Please make both selectable by name in the same way as Hamming, include them in the advertised window names, and make their tables inspectable like the Hamming table.

Right now `window(samples, windowType)` knows one real window. "Hamming" goes to `HammingWindow`. "Rectangle" goes to an empty branch, and every other name matches no branch at all, because the `else if` chain has no final branch. The doc comment above it says exactly that: any name other than "Hamming", including "Rectangle", leaves the samples unchanged. The names a user can pick come from `windowNames`, which is `{"Hamming","Rectangle"}`. The spectral view takes its names from `getWindowNames()` and passes the chosen one straight to `Feature.window`. So the gap is simple: with one tapered window there is nothing to compare it against, and a name like "Hann" typed anywhere else would quietly fall through as rectangular.

I want to add two classic symmetric windows that fit the file's existing Hamming definition. The Hann window is 0.5-0.5*cos(2πi/(N-1)). The Blackman window is 0.42-0.5*cos(2πi/(N-1))+0.08*cos(4πi/(N-1)). Both use N-1 in the denominator, like `HammingWindow`, so both are symmetric and both reach zero at the ends. That differs from Hamming, whose ends are 0.08. For a five-sample frame, Hann gives 0, 0.5, 1.0, 0.5, 0. Blackman gives roughly 0, 0.34, 1.0, 0.34, 0: at i=1 the first cosine is cos(π/2)=0 and the second is cos(π)=-1, which gives 0.42-0.08=0.34. At i=2 it gives 0.42+0.5+0.08=1.0. Hamming over the same frame gives 0.08 at the ends and 1.0 in the middle. I will describe Blackman's end values as zero up to rounding. 0.42-0.5+0.08 is not exactly representable, so the computed value may be a tiny non-zero number, and I don't want the comment to promise an exact 0.

The main design question is the cache. `hammWin` is one static table shared by the symmetric and periodic Hamming methods. The `hammPeriodic` flag exists so that neither method reuses the other's table. I could fold the new windows into that same table by replacing the flag with some kind of "which window built this" marker. But then a caller that alternates between Hamming and Hann on equal-length frames would rebuild the table on every call and print the "New ... window" line every time. The file header already warns that alternating sizes causes rebuilds, and I don't want to add the same problem for alternating kinds. So each new window gets its own static table, `hannWin` and `blackWin`. Each is rebuilt only when it is null or the frame length changes. `hammWin` and `hammPeriodic` are untouched, so the two Hamming methods behave exactly as before, and `getHammWin()` still returns what the Hamming methods last built. The utterance code depends on that when it dumps the periodic Hamming table.

That choice also keeps the existing getter honest. `getHammWin()` is named for Hamming. Returning a Hann table from it would be misleading. To make the new tables inspectable the same way, I add two getters next to it in the same one-line style. They return null until the matching window has been applied once. That matches how `getHammWin()` behaves before any Hamming call.

For dispatch, I insert two new branches into the `else if` chain before the "Rectangle" branch: "Hann" goes to `HannWindow`, "Blackman" goes to `BlackmanWindow`. Matching stays exact and case-sensitive through `equals`, like the existing branches. A null name still throws, because the first `windowType.equals` call runs before any branch is chosen. Unknown names still leave the samples unchanged. The doc comment currently lists only "Hamming" as the non-passthrough name, so I reword it to name "Hamming", "Hann" and "Blackman". The null-throws remark stays as it is.

The advertised list becomes `{"Hamming","Rectangle","Hann","Blackman"}`. I append the new names rather than inserting them so that indices 0 and 1 keep their meaning. The spectral view probably builds a chooser from this array and may select by index or default to the first entry. Keeping "Hamming" first and "Rectangle" second means any existing default or stored selection index still points at the same window. The view will simply show two more choices. That is the visible change the task asks for.

There is one edge case where I don't copy the Hamming code exactly. For a one-sample frame, `HammingWindow` computes 2*PI*0/0, which is 0.0/0 and gives NaN, so a single sample becomes NaN. I'm not changing that behaviour in the Hamming method because it isn't part of this task. In the new methods, though, I set the value to 1.0 when the frame length is 1, so a degenerate frame passes through unscaled instead of being poisoned. An empty frame is fine in both new methods: the table is created with length 0 and neither loop runs.

Each new method prints a "New Hann window of size N" or "New Blackman window of size N" line when it builds its table, the same way the Hamming methods announce theirs. That keeps the console output consistent for anyone watching when tables are rebuilt. After the check, each method multiplies the samples in place by the table, like `HammingWindow`, and returns nothing.

As an example, take a five-sample frame of all ones. Today `window(x, "Hann")` returns it unchanged as 1, 1, 1, 1, 1, because "Hann" matches no branch. After the change the same call gives 0, 0.5, 1, 0.5, 0 and prints the Hann creation line once. A second call on another five-sample frame reuses `hannWin` and prints nothing. `window(x, "Hamming")` on that frame gives the same values before and after the change, 0.08 at both ends and 1.0 in the middle. An interleaved Hann call does not disturb `hammWin`, so the next Hamming call does not print a rebuild line either.

I thought about also adding periodic variants of Hann and Blackman to mirror `HammingWindowPeriodic`. Nothing in the dispatch could select them, since `window()` only maps names to symmetric tables, and the periodic Hamming method is only reached by calling it directly. I'll leave periodic variants for when someone actually needs them instead of adding more cached state now.

Two descriptive comments need updating so they stay true. The file header lists "Hamming windows" among the helpers, and it will now name Hann and Blackman as well. The class overview describes `window()` only as multiplying samples with window values, and I add the four accepted names there so a reader of the overview knows what strings work. The header's note that window tables are static caches rebuilt only on size or kind changes still holds for the new tables.

Callers that use only the existing API see no change apart from the longer name list. `HammingWindow`, `HammingWindowPeriodic`, `getHammWin`, `CalcAcf`, `Durbin`, `Durbin3`, `Cepstral` and `WeightCep` keep their signatures and results. The spectrum test that calls `window(x, "Hamming")` and then runs the autocorrelation and Durbin recursion gets the same coefficients as before.

A test should check the new tables against the closed forms. For N=5, Hann should be {0, 0.5, 1, 0.5, 0} and Blackman {≈0, 0.34, 1, 0.34, ≈0} within a small tolerance. Symmetry should hold, table[i]==table[N-1-i] within tolerance, for an even length such as 8. A one-sample frame should stay 1.0 under both new windows. The test should also check that `getWindowNames()` still starts with "Hamming" and "Rectangle" and now contains "Hann" and "Blackman". Finally, it should check that applying Hann between two Hamming calls of the same length leaves `getHammWin()` returning the same table.

@@ -1,5 +1,5 @@
 /*
- * Frame-level speech feature helpers: preemphasis, Hamming windows, autocorrelation,
+ * Frame-level speech feature helpers: preemphasis, Hamming, Hann and Blackman windows, autocorrelation,
  * Levinson-Durbin linear prediction, conversion of prediction coefficients to cepstra, and
  * cepstral liftering. The window and lifter tables are static caches shared by all callers and
  * rebuilt only when the frame length, window kind or lifter value changes, so alternating between
@@ -12,7 +12,7 @@
 /**
  * <p>Overview</p>
  * <p>Class providing utilities for processing arrays of doubles (processing audio data samples). Important methods are:<ul>
- * <li>window() -- multiply audio samples with window values</li>
+ * <li>window() -- multiply audio samples with window values ("Hamming", "Hann", "Blackman" or "Rectangle")</li>
  * <li>preemphase() -- preemphase signal by filter with transfer function  'G(z)=1-k z^-1 with k in ]0..1['</li>
  * <li>CalcAcf() -- compute the auto correlation</li>
  * <li>Durbin() -- compute the norrmal equations using Durbin's algorithm</li></ul>
@@ -25,8 +25,14 @@
 	 */
 	static double[] hammWin=null;
 	static boolean hammPeriodic=false;
+	/**
+	 * Hann and Blackman tables are cached separately from hammWin, so alternating between window
+	 * kinds of the same length rebuilds none of them.
+	 */
+	static double[] hannWin=null;
+	static double[] blackWin=null;
 	static double[] cepLifter=null;
-	static String[] windowNames={"Hamming","Rectangle"};
+	static String[] windowNames={"Hamming","Rectangle","Hann","Blackman"};
 	static int lifter=0;
 	static int verbose=0;
 	
@@ -43,6 +49,10 @@
 	
 	public static double[] getHammWin(){ return(hammWin);}
 
+	public static double[] getHannWin(){ return(hannWin);}
+
+	public static double[] getBlackmanWin(){ return(blackWin);}
+
 	public static void preemphase(double[] samples,double koeff) {
 		int i;
 		// Runs from the end backwards so each sample subtracts the unfiltered value before it
@@ -54,12 +64,16 @@
 	}
 
 	/**
-	 * Any name other than "Hamming", including "Rectangle", leaves the samples unchanged; a null
-	 * name throws.
+	 * Any name other than "Hamming", "Hann" or "Blackman", including "Rectangle", leaves the
+	 * samples unchanged; a null name throws.
 	 */
 	public static void window(double[] samples,String windowType) {
 		if (windowType.equals("Hamming"))
 		    HammingWindow(samples);
+		else if (windowType.equals("Hann"))
+		    HannWindow(samples);
+		else if (windowType.equals("Blackman"))
+		    BlackmanWindow(samples);
 		else if (windowType.equals("Rectangle")) {
 		    // nix
 		}
@@ -92,6 +106,42 @@
 			}
 		}
 		for (i=0;i<samples.length;i++) samples[i]*=hammWin[i];
+	}
+	/**
+	 * Symmetric Hann window 0.5-0.5*cos(2*pi*i/(N-1)): both end values are 0 and the middle value
+	 * of an odd length is 1. A frame of one sample is scaled by 1. The table is rebuilt only when
+	 * there is none or the length changed.
+	 */
+	public static void HannWindow(double[] samples) {
+		int i;
+		if (hannWin==null || samples.length!=hannWin.length) {
+			System.out.println("New Hann window of size "+samples.length);
+			hannWin=new double[samples.length];
+			for (i=0;i<samples.length;i++){
+				if (samples.length==1) hannWin[i]=1.0;
+				else hannWin[i]=0.5-0.5*Math.cos(2*PI*i/(samples.length-1));
+			}
+		}
+		for (i=0;i<samples.length;i++) samples[i]*=hannWin[i];
+	}
+	/**
+	 * Symmetric Blackman window 0.42-0.5*cos(2*pi*i/(N-1))+0.08*cos(4*pi*i/(N-1)): the end values
+	 * are zero up to rounding and the side lobes are lower than Hamming's at the cost of a wider
+	 * main lobe. A frame of one sample is scaled by 1. The table is rebuilt only when there is
+	 * none or the length changed.
+	 */
+	public static void BlackmanWindow(double[] samples) {
+		int i;
+		if (blackWin==null || samples.length!=blackWin.length) {
+			System.out.println("New Blackman window of size "+samples.length);
+			blackWin=new double[samples.length];
+			for (i=0;i<samples.length;i++){
+				if (samples.length==1) blackWin[i]=1.0;
+				else blackWin[i]=0.42-0.5*Math.cos(2*PI*i/(samples.length-1))
+						+0.08*Math.cos(4*PI*i/(samples.length-1));
+			}
+		}
+		for (i=0;i<samples.length;i++) samples[i]*=blackWin[i];
 	}
 	/**
 	 * acf[k] sums the samples.length-k products of samples k apart; any order at or beyond the
